In the stamps notification subscription service, `enable`, `disable` and `isEnabled` each repeat the same code for building the token payload, invoking a Firebase callable and completing the promise. They differ only in callable name, failure message and success value. A correction to the shared flow has to be made three times and can easily be missed in one. Please have that flow stated once. Callable names, payload, success values, error code and messages must all stay exactly as they are for callers.

The three public methods are the same code with different constants. Each builds `hashMapOf("token" to token)`, opens `PromiseClosure.with`, calls a callable by name, and attaches one success listener and one failure listener that both complete the closure. Only three things vary: the callable name, the text given to `SCRATCHError`, and the value wrapped in `ClosureResult.Success`. The repetition hides those differences inside long lines, and nothing forces the three copies to stay aligned if someone changes the payload or the error mapping in one of them.

I want one private generic function, `callWithToken`, which owns the payload, the call and both listeners. The callable name and the error message are plain strings, so they become parameters. The success value needs more care. `enable` and `disable` ignore the callable's result and answer with `SCRATCHNoContent.sharedInstance()`, whereas `isEnabled` reads `it.data as Boolean`. A lambda from `HttpsCallableResult` to `T` covers both cases, and it requires an import for that result type.

I considered sharing only the failure listener, or only the code of `enable` and `disable`, since those two have the same return type. Either would leave the payload and the call duplicated in `isEnabled`, so a change to the flow would still have two homes. Another option is to pass a ready success value instead of a lambda, but that cannot serve `isEnabled`, whose value exists only once the task has succeeded. Having the helper return the raw data and letting each method convert the promise would add a second step that the current code does not have.

The timing of the conversion matters. Today the cast to `Boolean` happens inside the success listener, before `completion` is invoked. If `toResult(it)` is evaluated in the same position, a reply that is not a Boolean still throws there, and `completion` is not called from that listener. I do not want to turn that case into an error result here, because callers would then see a different outcome. The payload map is likewise still built before `PromiseClosure.with` is entered, and the cast to `SCRATCHOperationError` stays on the error.

Two examples show that the results match. For `isEnabled("abc")`, the present lines send a map with `token` set to `abc` to `isTokenEnabled`, and returned data of `true` gives `Success(true)`. With the helper, the same name and map are sent, and the lambda yields `true` for the same `Success`. For `disable("abc")` with a failing task, the present lines complete with `SCRATCHError(0, "Stamps subscription disabling failed")`. The helper receives that exact message as `errorMessage` and keeps the code 0, so the error is the same.

The public signatures do not move, and neither does construction: `CoreScope` creates the service with no arguments and can go on doing so. I bound the type parameter with `T : Any`, because both result types are non-null and the bound also satisfies `PromiseClosure.with` if that function happens to require a non-null type. Its declaration still has to be checked by compiling, but a plain generic call with an inferred type is probably all it needs. The comment describing the payload belongs next to the map, so it moves into the helper along with it.

A test should pin down what varies per method, since swapped arguments are the most likely slip: two of the helper's parameters besides the token are also strings, so the compiler would not notice. For each method I would check the callable name, the single `token` entry in the payload, the success value and the failure message with code 0. For `isEnabled`, both `true` and `false` deserve a case. The `functions` property comes from `FirebaseFunctions.getInstance()`, so such a test probably has to mock that static call.

@@ -9,6 +9,7 @@
 package com.pelranex.database
 
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 import com.mirego.scratch.core.event.SCRATCHPromise
 import com.mirego.scratch.core.operation.SCRATCHError
 import com.mirego.scratch.core.operation.SCRATCHNoContent
@@ -23,25 +24,14 @@
     private val functions: FirebaseFunctions = FirebaseFunctions.getInstance()
 
     override fun enable(token: String): SCRATCHPromise<SCRATCHNoContent> {
-        // Sent as the callable's payload; the token is the only field.
-        val data = hashMapOf("token" to token)
-        return PromiseClosure.with { completion ->
-            functions.getHttpsCallable("enableToken").call(data)
-                .addOnSuccessListener { completion(PromiseClosure.ClosureResult.Success(SCRATCHNoContent.sharedInstance())) }
-                .addOnFailureListener { completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, "Stamps subscription enabling failed") as SCRATCHOperationError)) }
-        }
+        return callWithToken("enableToken", token, "Stamps subscription enabling failed") { SCRATCHNoContent.sharedInstance() }
     }
 
     /**
      * Same flow as enable, but calls "disableToken" and uses its own failure message.
      */
     override fun disable(token: String): SCRATCHPromise<SCRATCHNoContent> {
-        val data = hashMapOf("token" to token)
-        return PromiseClosure.with { completion ->
-            functions.getHttpsCallable("disableToken").call(data)
-                .addOnSuccessListener { completion(PromiseClosure.ClosureResult.Success(SCRATCHNoContent.sharedInstance())) }
-                .addOnFailureListener { completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, "Stamps subscription disabling failed") as SCRATCHOperationError)) }
-        }
+        return callWithToken("disableToken", token, "Stamps subscription disabling failed") { SCRATCHNoContent.sharedInstance() }
     }
 
     /**
@@ -49,11 +39,25 @@
      * listener.
      */
     override fun isEnabled(token: String): SCRATCHPromise<Boolean> {
+        return callWithToken("isTokenEnabled", token, "Stamps subscription fetch failed") { it.data as Boolean }
+    }
+
+    /**
+     * Calls the named callable with the token and completes the promise with toResult's value,
+     * computed inside the success listener, or with an error carrying errorMessage.
+     */
+    private fun <T : Any> callWithToken(
+        functionName: String,
+        token: String,
+        errorMessage: String,
+        toResult: (HttpsCallableResult) -> T
+    ): SCRATCHPromise<T> {
+        // Sent as the callable's payload; the token is the only field.
         val data = hashMapOf("token" to token)
         return PromiseClosure.with { completion ->
-            functions.getHttpsCallable("isTokenEnabled").call(data)
-                .addOnSuccessListener { completion(PromiseClosure.ClosureResult.Success(it.data as Boolean)) }
-                .addOnFailureListener { completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, "Stamps subscription fetch failed") as SCRATCHOperationError)) }
+            functions.getHttpsCallable(functionName).call(data)
+                .addOnSuccessListener { completion(PromiseClosure.ClosureResult.Success(toResult(it))) }
+                .addOnFailureListener { completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, errorMessage) as SCRATCHOperationError)) }
         }
     }
 }
